The username search on the turnover screen does not persist. Changing the duration in the spinner reloads the rows and shows every one of them, even though the old search text is still in the field, so the user has to press search again after each change. The list also ignores the field until the search button or the keyboard's search action is used, and clearing the field leaves the narrowed list in place. The list should always match the search field: while the user types, and again whenever new rows arrive.

Today the search field and the list are only loosely connected. The list is narrowed by username only when the search button is pressed or the keyboard's search action fires. Both routes reach filterTurnovers, which hides the keyboard, builds a filtered copy of turnoverItems and sets it as the new adapter. Anything else that replaces the adapter ignores the field. The comment in the spinner's onItemSelected says this directly: a choice replaces token and sends a new request, and "the search text is not reapplied to the new rows." When the response arrives, populate rebuilds turnoverItems and installs a TurnoverAdapter over all of them. The comment there notes that every reload drops the last search result.

The effect is that the screen contradicts itself. Suppose the field holds "ab" and the list shows only "XAbc". The user picks another duration. populate then lists every row for that duration, for example "XAbc" and "bob", while "ab" still sits in the search field. Nothing on screen shows that the search is no longer applied. The same happens when the user empties the field: the narrowed list stays until search is pressed again, and then an empty query matches every row. The field and the list only agree right after an explicit search.

What I want is a single rule: the rows shown are always the current turnoverItems narrowed by the current text in searchET. Two events have to follow that rule. One is a change to the text, which covers typing, deleting and clearing. The other is a fresh set of rows arriving in populate. The explicit search stays as it is, with its keyboard hiding and its "user not found" message, because callers elsewhere in the program invoke filterTurnovers directly, and that behaviour should not change.

The matching logic lives inside filterTurnovers: a case-insensitive substring test on username, looping while turnoverItems is not null. I am moving it into its own method that takes the query and returns the matching rows. That way filterTurnovers, populate and the new text listener all apply the same test and cannot drift apart. Setting the adapter also appears in two places already and is about to appear in a third, so I am moving that into a small method as well. filterTurnovers keeps its name, signature and visible behaviour. It still reads the field, still shows the message when nothing matches, and still leaves the adapter untouched in that case.

For live filtering I am attaching a TextWatcher to searchET in createView, next to the editor action listener. Only afterTextChanged does any work. It takes the field's text and shows the matching rows. It deliberately does not call filterTurnovers. That method clears focus and hides the keyboard, which would break typing after the first character. It also raises the not-found message, which would become a dialog on every keystroke of a text that matches nothing. So the live path is quiet: when nothing matches, the list is emptied and no message appears. An empty list is the honest answer while typing, and it disappears as soon as the user deletes back to something that matches.

I considered making the live path keep the current adapter when nothing matches, as filterTurnovers does. I rejected that. While typing, stale rows that do not contain the typed text would look like matches. The explicit search keeps its own rule. In practice, by the time the user presses search after typing, the watcher has usually already emptied the list, so the message appears over an empty list instead of over rows that do not match. That is a small visible difference, and it is more consistent, so I am accepting it.

In populate, the block that builds turnoverItems from turnoversArray stays unchanged. Only the last step changes: instead of installing an adapter over all of turnoverItems, it shows the rows that match the current field text. This still happens only when token is non-empty, inside the existing guard, so the first response to the empty-token request lists nothing, exactly as before. I am not raising the not-found message here either. A reload is triggered by a spinner choice, not by a search, and an empty list is enough to show that nothing in the new duration matches the text.

I also checked the point before populate has run, and the point after it ran while token was still empty. Before the first populate call, turnoverItems is null. The matching method keeps the null check from the old loop, so it returns an empty list. If the watcher fires then, for example when the field's state is restored while the view is recreated, the list gets an empty adapter. Nothing was listed yet anyway, so nothing visible is lost. After a populate call with an empty token, turnoverItems is an empty list and the result is the same. Once rows exist, the watcher works on them.

An empty query needs care too. An empty string is contained in every lowercased username, so clearing the field lists every row again. That gives a user a way back to the full list without pressing search, which the current code lacks. Rows whose username was missing were stored with an empty string, and as before they match only an empty query. I lowercase the query once before the loop rather than on every row. The result is the same, and the intent is easier to read.

Here are the example values again under the new code. turnoverItems holds "XAbc" and "bob". Typing "b" lists both, because "xabc" and "bob" both contain "b". Typing "ab" narrows the list to "XAbc". Typing "abz" empties the list with no message. Deleting the text lists both rows again. With "ab" in the field, choosing another duration whose rows are "ABle" and "carl" lists only "ABle" once the response is handled. Before this change that same choice would have listed both rows.

Some comments become false and have to be corrected. The class header says populate rebuilds turnoverItems and the list without mentioning the search. The onItemSelected comment says the search text is not reapplied. The comment in populate says every reload drops the last search result. I am rewriting all three to describe the new rule. The comment in filterTurnovers about keeping the adapter when nothing matches stays true, because that branch is unchanged.

The new code needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. Nothing else is new. The adapter construction is the same call already used in the file, and the listener is attached to the searchET field the binding already exposes. Public members stay as they are. The duration listener elsewhere in the program still sets token and calls loadTurnovers, and it now gets the search reapplied automatically through populate.

Tests should pin down four things. First, with rows present and "ab" in the field, a populate call for a non-empty token leaves an adapter holding only the matching rows. Second, with an empty token, populate lists nothing whatever the field holds. Third, changing the text to something that matches nothing leaves an empty adapter and raises no message, and clearing the text afterwards restores every row. Fourth, filterTurnovers on a non-matching text still shows the not-found message and does not replace the adapter.

@@ -3,14 +3,17 @@
  * rows already shown by username. createView builds the view binding, sends a first request with
  * an empty duration, and wires the spinner, its dropdown icon, the search field and the search
  * button. A duration choice stores its value in token and calls loadTurnovers, whose response goes
- * to populate. populate fills the spinner once and rebuilds turnoverItems and the list.
+ * to populate. populate fills the spinner once, rebuilds turnoverItems and lists the rows whose
+ * username matches the current search text. The list also follows the search field as it changes.
  * filterTurnovers then works only on the turnoverItems from the last populate call, without a
  * request.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,12 +155,30 @@
             }
         });
 
+        // The list follows the search field while the user types. Unlike filterTurnovers this
+        // keeps the keyboard open and shows no message, so a text that matches nothing empties
+        // the list, and clearing the field lists every row again.
+        binding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showTurnovers(matchingTurnovers(editable.toString()));
+            }
+        });
+
         binding.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedDuration = (DurationOption) adapterView.getItemAtPosition(i);
-                // Each choice replaces token and sends a new request; the search text is not
-                // reapplied to the new rows.
+                // Each choice replaces token and sends a new request; populate narrows the new
+                // rows by the search text still in the field.
                 token = selectedDuration.value;
                 loadTurnovers();
             }
@@ -282,10 +303,10 @@
                 turnoverItems.add(new TurnoverItem(turnover.optString("code", ""), turnover.optString("username", ""), turnover.optString("valid_stake", ""),turnover.optString("commission", "")));
             }
 
-            // A new adapter replaces any filtered list shown before, so every reload drops the
-            // last search result.
-            TurnoverAdapter turnoverAdapter = new TurnoverAdapter(binding.rootView.getContext(), turnoverItems);
-            binding.turnoverLV.setAdapter(turnoverAdapter);
+            // A new adapter replaces the list shown before. The new rows are narrowed by the
+            // current search text, so a search survives a change of duration. No message is
+            // shown here when nothing matches; the list is simply empty.
+            showTurnovers(matchingTurnovers(binding.searchET.getText().toString()));
         }
     }
 
@@ -301,23 +322,42 @@
         imm.hideSoftInputFromWindow(binding.searchET.getWindowToken(), 0);
 
         String value = binding.searchET.getText().toString();
-        ArrayList<TurnoverItem> filteredTurnovers = new ArrayList<>();
+        ArrayList<TurnoverItem> filteredTurnovers = matchingTurnovers(value);
+
+        // When nothing matches, the list keeps its current adapter and only a message is shown.
+        if (filteredTurnovers.size() > 0) {
+            showTurnovers(filteredTurnovers);
+        }
+        else {
+            ErrorReporter.getInstance().showMessage(getContext(), false, getContext().getString(R.string.user_not_found));
+        }
+    }
+
+    /**
+     * Rows of turnoverItems whose username contains query, ignoring case. Used by the search
+     * button, the live search and populate, so all three narrow the list the same way. Before
+     * the first populate call nothing matches.
+     */
+    public final ArrayList<TurnoverItem> matchingTurnovers(String query) {
+        ArrayList<TurnoverItem> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
 
         for (int i = 0; turnoverItems != null && i < turnoverItems.size(); i++) {
             // Case-insensitive substring match on username: "ab" matches "XAbc", and an empty
             // search matches every row.
-            if (turnoverItems.get(i).username.toLowerCase().contains(value.toLowerCase())) {
-                filteredTurnovers.add(turnoverItems.get(i));
-            }
-        }
-
-        // When nothing matches, the list keeps its current adapter and only a message is shown.
-        if (filteredTurnovers.size() > 0) {
-            TurnoverAdapter turnoverAdapter = new TurnoverAdapter(binding.rootView.getContext(), filteredTurnovers);
-            binding.turnoverLV.setAdapter(turnoverAdapter);
-        }
-        else {
-            ErrorReporter.getInstance().showMessage(getContext(), false, getContext().getString(R.string.user_not_found));
-        }
+            if (turnoverItems.get(i).username.toLowerCase().contains(needle)) {
+                matches.add(turnoverItems.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Replaces the list's adapter with one over items; an empty list leaves no rows shown.
+     */
+    public final void showTurnovers(ArrayList<TurnoverItem> items) {
+        TurnoverAdapter turnoverAdapter = new TurnoverAdapter(binding.rootView.getContext(), items);
+        binding.turnoverLV.setAdapter(turnoverAdapter);
     }
 }
